In the insight screen's focus modes (pie chart modes 3 and 4), each legend row's percentage is its share of the total, truncated to a whole number. The column therefore usually adds up to less than 100: three equal sessions show 33%, 33% and 33%. A user who compares the legend with the pie chart sees a point or more go missing.

Whenever the rows make up the whole total, the focus legend's whole-number percentages should add up to exactly 100. The rounding should not depend on floating-point error. A total of zero or less should show 0% on every row rather than a meaningless figure.

The type 0 job builds the legend for the insight pie chart. For pie modes 3 and 4 it walks `sessionStats.sessionInfos`. For each `FocusInfo` it picks either `duration` or `count` as `position` and computes `(int) ((float) position / total * 100.0f)`. It formats that as a percentage with `String.format(Locale.ROOT, "%1$d%%", ...)` and hands it to `indicatorView.addItem`. The comment above the cast already admits that the result is truncated, and that 30 out of 90 gives 33.33 and then 33.

Truncation always rounds down, so each row loses up to just under one point. With three equal rows of 30 out of 90, the legend reads 33%, 33% and 33%, which sums to 99. With values 2 and 1 out of 3 it reads 66% and 33%, again 99. The pie chart itself is animated from `sessionDurationEntries` or `sessionCountEntries` and shows the full circle, so the legend and the chart visibly disagree. The more rows there are, the larger the gap can grow.

The way to make whole percentages add to 100 is the largest-remainder method. First take every row's truncated share. Then count how many points are missing from 100. Then hand those points out one at a time to the rows whose truncated fraction was largest. This never moves a row by more than one point from its exact share. It keeps the ordering of the shares, and it is deterministic if ties are broken by position. For 30, 30 and 30 out of 90 it gives 34, 33 and 33. For 2 and 1 out of 3 it gives 67 and 33.

A per-row formula can't do this, because the correction for one row depends on all the others. So the percentages have to be worked out for the whole list before the first `addItem` call. That is why the loop cannot simply change its rounding. The legend loop stays as it is: same order, same name, same formatted value, same label format. It only reads its percentage from a precomputed array. That array comes from a new static helper placed after `run()`, which takes the same `focusInfo` list, the `isTimeType` flag and the `total`.

Rounding every share to the nearest whole number instead of truncating is the obvious cheaper alternative, and it doesn't work. Three rows of 1/3 would still give 99, and two rows of exactly 50.5 would give 102. Only a method that looks at the leftover as a whole can guarantee 100.

I also want the arithmetic to be exact. The present code divides in `float` and multiplies by 100 after the division, so a share that is mathematically a whole number could in principle land a hair below it and be truncated one point short. I am not certain this happens for any realistic durations, but it is easy to avoid. The helper multiplies the value by 100 as a `long`, so second-based durations can't overflow. It then uses integer division for the truncated share and the integer remainder as the tie-break key. Remainders over the same `total` compare exactly, with no epsilon needed.

The top-up only makes sense when the rows really are the whole. `total` comes from `sessionTotalDuration` or `sessionTotalCount`, while the rows come from `sessionInfos`. These probably agree, but nothing in this method guarantees it. If the values summed to less than `total`, forcing the column to 100 would overstate every row. So the helper adds up the raw values alongside the shares and distributes leftover points only when that sum equals `total` exactly. Otherwise it returns the plain truncated shares, which is what the legend shows today, apart from the switch to exact integer division.

When the sums match, the number of leftover points is the sum of the fractional parts. That sum is a whole number strictly smaller than the number of rows with a nonzero remainder. Each point can therefore go to a different row, and once a row has received its point I zero its remainder so it is not picked again. The selection loop only considers positive remainders and breaks out if none is left. That cannot happen when the sums match and values are not negative, but it keeps the loop from indexing the array with -1 if a negative duration ever appears. The lists are legend-sized, so a simple scan per leftover point is fine, and sorting would be needless machinery.

A total of zero is the other edge. Today a row with `position` 0 over `total` 0 divides 0f by 0 and gets NaN, which casts to 0. A row with a positive value over a zero total gets positive infinity, which casts to `Integer.MAX_VALUE`, and the label becomes "2147483647%". A negative total would give negative percentages. The helper returns an all-zero array when `total` is not positive, so every row shows 0%. The empty-list case never reaches the helper, because `focusInfo.isEmpty()` still leads to `addEmptyView()`.

The choice between `duration` and `count` now happens in two places: the helper and the loop that renders the formatted value. I move it into a tiny `rowValue` helper so both sides read the same field. A row's displayed value and its percentage therefore cannot drift apart if the modes are ever extended. The loop keeps `position`, so the formatted duration (still divided by 60 before `formatHoursMinutes`) and the plain count are unchanged.

The tag modes 1 and 2 are untouched. They pass `tagSummaries`, `total` and `isTimeType` to `indicatorView.setItems`, which probably computes its own percentages elsewhere, so this job has nothing to rebalance there. The center text also stays as it is. It formats `total` the same way as the rows, and the comment saying it uses the same total as the percentages remains true. The pie chart animation and the DAO jobs for types 1, 2 and the default are not involved.

Some comments have to be mended. The one above the percentage line describes truncation and would become false, so it now gives the 34, 33, 33 example. The class header describes what type 0 does, so it gains a sentence saying that the focus legend's percentages are balanced to add up to 100 when the rows make up the whole. I reflow the following header lines without changing what they say. The job still runs where it runs today: `TaskRunner` posts it with `runOnUiThread`, and the extra pass over the list is trivial next to rebuilding the views.

A test for the helper should pin down a few cases. Values 30, 30 and 30 over 90 give 34, 33 and 33. Values 2 and 1 over 3 give 67 and 33. Values 50, 25 and 25 over 100 give 50, 25 and 25 with nothing redistributed. A single row equal to the total gives 100. Tied remainders favour the earlier row. Rows that sum to less than the total keep their truncated shares. A zero total yields zeros even when a row value is positive. For the time modes it is worth one case with second-sized durations, such as 3000, 1500 and 1500 over 6000, to confirm that `duration` rather than `count` is read and that the result is 50, 25 and 25.

@@ -2,9 +2,10 @@
  * Runs one of four jobs chosen by taskType, and each job casts payload to the type it expects, so
  * a mismatched payload fails with ClassCastException. Type 0 reads an InsightActivity's
  * pieChartMode and sessionStats, rebuilds its IndicatorView legend and animates its proportion pie
- * chart. Type 1 and the default type each write through a DAO's write adapter between calls on
- * that DAO's database, and type 2 updates settings. Each run does its whole job on the calling
- * thread and then returns.
+ * chart. In the two focus modes the legend's whole-number percentages are balanced so that they
+ * add up to 100 whenever the rows make up the whole total. Type 1 and the default type each write
+ * through a DAO's write adapter between calls on that DAO's database, and type 2 updates
+ * settings. Each run does its whole job on the calling thread and then returns.
  */
 package screen.time.control.focus;
 
@@ -76,9 +77,12 @@
                     if (focusInfo.isEmpty()) {
                         indicatorView.addEmptyView();
                     } else {
+                        // Worked out for all rows before any is added, so the points lost to
+                        // truncation can go to the rows that lost the most.
+                        int[] percents = distributePercentages(focusInfo, isTimeType, total);
                         for (int j = 0; j < focusInfo.size(); j++) {
                             FocusInfo focusInfoItem = (FocusInfo) focusInfo.get(j);
-                            int position = isTimeType ? focusInfoItem.duration : focusInfoItem.count;
+                            int position = rowValue(focusInfoItem, isTimeType);
                             // A duration is divided by 60 before it is passed to
                             // formatHoursMinutes, while a count is shown as a plain number.
                             String formattedText = isTimeType ? 
@@ -86,9 +90,9 @@
                                 String.valueOf(position);
                             String sessionsText = ((FocusInfo) focusInfo.get(j)).name;
                             String formatted = CommonUtils.systemLanguage;
-                            // The cast truncates the float result, so 30 out of 90 gives 33.33 and
-                            // then 33.
-                            int percentComplete = (int) ((float) position / total * 100.0f);
+                            // Shares of 30, 30 and 30 out of 90 give 34, 33 and 33 instead of three
+                            // truncated 33s, so the column adds up to 100.
+                            int percentComplete = percents[j];
                             // Locale.ROOT keeps the digits unlocalized, and the doubled percent
                             // sign prints a literal one, giving text such as "33%".
                             String label = String.format(Locale.ROOT, "%1$d%%", percentComplete);
@@ -140,4 +144,58 @@
             }
         }
     }
+
+    /**
+     * Returns the number a focus row is measured by: its duration in the time modes and its count
+     * in the count modes.
+     */
+    private static int rowValue(FocusInfo info, boolean isTimeType) {
+        return isTimeType ? info.duration : info.count;
+    }
+
+    /**
+     * Returns one whole percentage per row of focusInfo, in the same order. Each share is first
+     * truncated using exact integer arithmetic. When the row values add up to exactly total, the
+     * points lost to truncation are handed out one at a time to the rows with the largest
+     * remainders, earlier rows winning ties, so the percentages sum to 100. When the rows do not
+     * add up to total, the truncated shares are returned as they are. A total that is not positive
+     * gives 0 for every row.
+     */
+    private static int[] distributePercentages(ArrayList focusInfo, boolean isTimeType, int total) {
+        int size = focusInfo.size();
+        int[] percents = new int[size];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        long valueSum = 0;
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            int value = rowValue((FocusInfo) focusInfo.get(i), isTimeType);
+            long scaled = (long) value * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            valueSum += value;
+            assigned += percents[i];
+        }
+        if (valueSum != total) {
+            return percents;
+        }
+        // Each truncation loses less than one point, so fewer points are left over than there are
+        // rows with a remainder, and no row receives more than one.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
 }
